The result list after a multiple-selection action (ITC save, reconciliation accept, reject or undo) only colours each row green or red. Screens cannot show a summary such as "3 saved, 2 failed" without repeating the "Success" check themselves. The adapter should report how many rows succeeded and how many failed.

Today `onBindViewHolder` decides green or red inline, with `invoices.getInv_status().equalsIgnoreCase("Success")`. That rule lives only inside the binding code. A screen that wants a headline total, or wants to decide whether to close the dialog, has to loop over its own list and copy the same case-insensitive comparison. If the rule ever changes, those copies drift away from what the rows actually show.

I want the rule in one place. A private `isSuccess(Invoices)` helper will be used both by the bind and by two new public methods, `getSuccessCount()` and `getFailureCount()`. Callers must call those two by name. Counting inside the adapter is better than having each activity count, because the adapter already owns the colouring decision, so the numbers and the colours cannot disagree. I compute the counts on demand from `statusList` and do not cache them. The list is held by reference and callers may change it, so a stored count could go stale. The failure count is the size minus the success count, which matches the else branch: anything that is not "Success" is red.

Edge cases follow from that. An empty list gives 0 and 0. A status such as "success" or "SUCCESS" counts as a success, the same as it shows green. A null status would throw in `isSuccess`, just as it already throws during binding, so there is no new failure mode. The existing comment about recycled holders stays accurate, because both branches still set a colour. Nothing else in the file has to change, and all existing constructor calls keep compiling. A test should pin down mixed-case matching and check that the success and failure counts always add up to `getItemCount()`.

For example, with statuses "Success", "SUCCESS" and "Failed", the rows today show green, green, red, and a caller has no count. With the new lines the rows are unchanged, `getSuccessCount()` returns 2 and `getFailureCount()` returns 1. With an empty list both methods return 0.

@@ -48,7 +48,7 @@
         holder.invStatus.setText(invoices.getInv_status());
         // Both branches set a color because a recycled holder keeps the background of the row it
         // showed before; "SUCCESS" or "success" also count as green.
-        if (invoices.getInv_status().equalsIgnoreCase("Success")) {
+        if (isSuccess(invoices)) {
             holder.invStatus.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
         } else {
             holder.invStatus.setBackgroundColor(activity.getResources().getColor(R.color.red_500));
@@ -59,6 +59,28 @@
     @Override
     public int getItemCount() {
         return statusList.size();
+    }
+
+    /**
+     * Number of rows whose status counts as "Success" (case ignored), i.e. the rows shown green.
+     */
+    public int getSuccessCount() {
+        int count = 0;
+        for (Invoices invoices : statusList) {
+            if (isSuccess(invoices)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows shown red: every row whose status is not "Success". */
+    public int getFailureCount() {
+        return statusList.size() - getSuccessCount();
+    }
+
+    private boolean isSuccess(Invoices invoices) {
+        return invoices.getInv_status().equalsIgnoreCase("Success");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
